Encoding key registration data can return out-of-date bytes. Once a Krd has been parsed or encoded, changing one of its child objects in place has no effect on later encode calls, which return the earlier bytes until setValue is called on the Krd itself. Those bytes get signed and sent, so they must describe the current children. Encoding should reflect such changes, and should fail validation if a change leaves the data invalid. A parsed Krd whose children are untouched must still return exactly the bytes it was received with.

The fault is in the condition at the top of encode. It rebuilds only when encoded is null, and encoded goes back to null in just one place, the end of the full setValue overload. The Krd stores references to the child objects it is handed, and children such as Aaid have a setValue of their own. Anyone holding such a reference can therefore change the content without the Krd learning of it. The comment beside the reset admits as much: the cache is not cleared if a child object is changed in place.

Take a Krd built around an Aaid holding 0015#0001. The first encode validates, builds the structure and stores it. If the caller then sets the same Aaid to 0015#0002 and encodes again, the present condition sees a non-null encoded and returns the bytes with 0015#0001. With the new condition the children are encoded again, the result differs from the one remembered, and encode validates, rebuilds and returns bytes carrying 0015#0002. This matters because the client stub signs krd.encode() and RegAssertion puts krd.encode() into the assertion, so stale content would be signed and sent without any error.

The obvious cure is to drop the cache and rebuild every time, but that breaks the parsed case. The Tlv constructor deliberately keeps tlv.encode() so that encode returns the received bytes and not a re-encoding. A sender may order the children differently from the fixed order used here, or include a child this class does not read, and a signature over the received form would then no longer match. So the received bytes have to stay authoritative for as long as nothing has changed.

That means comparing like with like. Comparing a fresh build directly with the received bytes would report a change for every message in an unusual order. Instead I remember, next to encoded, what the children themselves encoded to at the moment the cache was filled. The constructor takes that snapshot right after validation, and encode compares a fresh build with it. If the two are equal, encoded is returned, whether it came from the wire or from a build. If they differ, both fields are replaced. Notifying the Krd from each child would be the other route, but it would spread the fix over every child class for one parent.

For a parsed example, suppose the key id arrives before the aaid. Today encode returns that order, and under the new lines it still does, because the snapshot and the fresh build are both in the fixed order and match. If the parsed Aaid is then changed, today's code goes on returning the received bytes, while the new code returns a build in the fixed order with the new value. Losing the received order at that point is right, since those bytes no longer describe the object.

Validation stays inside the branch that fills the cache. An untouched Krd is not validated again, and one whose child has become invalid now fails with the usual IllegalStateException where it used to return old bytes. The comparison can safely run before validate: encoded is only ever set after a successful validate, so the mandatory children are non-null whenever the second half of the condition is reached. With encoded null the condition short-circuits, and missing children still produce the existing messages.

The price is encoding the children on each call, and twice when something changed. These are small structures, so I accept that. There is one side effect: for a built Krd the snapshot and encoded are the same array, so a caller who overwrites the returned array gets a clean rebuild next time. One thing still has to be checked: each child's own encode must follow its setValue. They probably do, but a child that kept stale bytes itself would hide the change from this comparison.

Tests should pin four things: a built Krd re-encodes after an in-place Aaid change; a parsed Krd with children in an unusual order returns its input byte for byte; the same parsed Krd reflects a later child change; and two encode calls with no change between them give equal bytes, which signing relies on.

@@ -6,6 +6,8 @@
  * RegAssertion parses one as its first child.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
@@ -34,6 +36,8 @@
 	private UserVerificationState userVerificationState;
 	private Extension extension;
 	private byte[] encoded;
+	// What the children encoded to when encoded was stored; encode compares against it.
+	private byte[] childSnapshot;
 			
 	public Krd() {
 		
@@ -82,8 +86,10 @@
 		
 		this.validate();
 		// Kept only after validate, so encode returns these exact received bytes rather than a
-		// re-encoding, until a setValue call.
+		// re-encoding, until a setValue call or a change to a child. The snapshot is separate
+		// because the received bytes may order the children differently.
 		this.encoded = tlv.encode();
+		this.childSnapshot = this.encodeChildren();
 	}
 		
 	public Krd setValue(
@@ -125,45 +131,52 @@
 		this.userVerificationState = uvs;
 		this.extension = extension;
 		
-		// Clears the cache so the next encode rebuilds from these fields. The cache is not cleared
-		// if a child object is changed in place.
+		// Clears the cache so the next encode rebuilds from these fields. A child object changed
+		// in place later is noticed by encode itself.
 		this.encoded = null;
 		return this;
 	}
 	
 	/**
 	 * Child order is fixed: the mandatory fields in declaration order, then index, state and
-	 * extension when non-null. The result is stored until the next setValue call.
+	 * extension when non-null. The result is stored until the next setValue call or until a child
+	 * encodes differently. A parsed instance returns its received bytes up to that point.
 	 */
 	public byte[] encode() {
-		if(null == this.encoded) {
+		// A stored encoding implies a passed validate, so the children are non-null when compared.
+		if(null == this.encoded || !Arrays.equals(this.childSnapshot, this.encodeChildren())) {
 			this.validate();
 			
-			TlvEncoder encoder = TlvEncoder.newEncoder(tag)
-					.putValue(this.aaid.encode())
-					.putValue(this.assertionInfo.encode())
-					.putValue(this.finalChallenge.encode())
-					.putValue(this.keyId.encode())
-					.putValue(this.counters.encode())
-					.putValue(this.publicKey.encode());
-			
-			// Optional children are appended only when set, so an absent one adds no bytes at all.
-			if(this.userVerificationIndex != null) {
-				encoder.putValue(this.userVerificationIndex.encode());
-			}
-			
-			if(this.userVerificationState != null) {
-				encoder.putValue(this.userVerificationState.encode());
-			}
-			
-			if(this.extension != null) {
-				encoder.putValue(this.extension.encode());
-			}
-			
-			this.encoded = encoder.encode();
+			this.childSnapshot = this.encodeChildren();
+			this.encoded = this.childSnapshot;
 		}
 		
 		return this.encoded;
+	}
+	
+	private byte[] encodeChildren() {
+		TlvEncoder encoder = TlvEncoder.newEncoder(tag)
+				.putValue(this.aaid.encode())
+				.putValue(this.assertionInfo.encode())
+				.putValue(this.finalChallenge.encode())
+				.putValue(this.keyId.encode())
+				.putValue(this.counters.encode())
+				.putValue(this.publicKey.encode());
+		
+		// Optional children are appended only when set, so an absent one adds no bytes at all.
+		if(this.userVerificationIndex != null) {
+			encoder.putValue(this.userVerificationIndex.encode());
+		}
+		
+		if(this.userVerificationState != null) {
+			encoder.putValue(this.userVerificationState.encode());
+		}
+		
+		if(this.extension != null) {
+			encoder.putValue(this.extension.encode());
+		}
+		
+		return encoder.encode();
 	}
 	
 	public byte[] getRawAaid() {
